An editable three-point arc can only be changed one point at a time. Code that wants to give an existing arc a completely new set of points has to make three separate calls and remember all of them, and in between the arc mixes old and new points. The documentation does not help: each move method says it moves "this point", without saying which one or what happens to the others. Please let callers reposition all three points in one operation, keep existing implementations compiling, and document what each single-point move leaves alone.

The interface models an arc by three points, yet its editing vocabulary is strictly per point: moveStartPoint2D, moveEndPoint2D and moveIntermediatePoint2D each take one coordinate pair. There is no way to say "this arc now runs from here, through here, to there", although that is the natural way to define such an arc. Code that fills an arc from parsed or copied data has to spell the sequence out; the drawing shape codec and the arc connector both call moveIntermediatePoint2D and then moveEndPoint2D, for example.

The Javadoc adds to the awkwardness. All three move methods carry the same sentence, "Moves this point to the point with coordinates (aX, aY)", and then compare themselves to move2D. On an arc, "this point" is ambiguous, and nothing says whether the other two points stay put. That matters as soon as the calls are combined: if moving the end point were allowed to drag the start point along, a sequence of three moves that begins with the start point would not be dependable.

So the change has two halves that need each other. The single-point methods get a stated contract, namely that the named point moves and the other two stay where they are. On top of that contract I add moveDefiningPoints2D, which takes the start, intermediate and end coordinates and applies the three existing moves. I choose that argument order because it is the order in which the arc passes through the points, and the documentation says so, since the interface itself declares the end point's method before the intermediate one.

I make it a default method rather than an abstract one. The interface is public and has at least two direct implementers, TLcdXYCircularArcBy3Points and the abstract ALin2DEditableCircularArcBy3Points, and there may be more outside the program. An abstract method would stop every concrete implementer from compiling. A static helper elsewhere would avoid that as well, but an implementation could not replace it with something better. The default body needs a source level of Java 8 or later, which I still have to check against the build.

Take an arc through (0, 0), (1, 1) and (2, 0), which has centre (1, 0) and radius 1, and suppose it must become the arc through (10, 0), (11, 1) and (12, 0). Today a caller that moves only the start point leaves an arc through (10, 0), (1, 1) and (2, 0), whose circle has centre (6, 5) and a radius of about 6.4. That is neither the old arc nor the new one, and forgetting a call leaves it that way. With the new method, one call with 10, 0, 11, 1, 12, 0 ends with all three points in place and a circle of radius 1 around (11, 0).

The in-between state can also be degenerate. Starting from the same arc and aiming for (0, 2), (1, 3), (2, 2), the first move gives (0, 2), (1, 1), (2, 0), which lie on one line and define no circle at all. The default method passes through that state too, because it is built from the same moves; it does not ask for a centre or radius along the way, so the final points are still right. An implementation that derives circle data on every move can override the method and derive it once, and the comment invites that.

For the same reason I do not want to promise atomicity. The class comment already says that editable shapes must not be shared unsynchronized, and another thread could still see a mixed arc while the default body runs. The new comment says that the synchronization has to cover the call as a whole. It would be misleading to let "one call" read as "thread safe".

Nothing changes for present callers: the six existing signatures stay as they are, and no existing method gets different behaviour. The one thing to verify is that implementations honour the sharpened contract. They probably do, since the cartesian arc utility translates the start and end points with separate calls, which only makes sense if those points are independent. The translate methods keep their current comments, as the new operation does not build on them.

A test should use a concrete arc, call the new method with six distinct values and check each point's coordinates, so that a swapped pair of arguments cannot slip through. A second case should go through the collinear intermediate state above and check the final points. I would also pin the contract itself: after each single-point move, the other two points still have their earlier coordinates. Running these against both the cartesian and the ellipsoidal arcs covers the implementations that matter most.

@@ -3,7 +3,10 @@
 import com.luciad.shape.ILcdCircularArcBy3Points;
 
 /**
- * This interface models a circular arc defined by three points.
+ * This interface models a circular arc defined by three points: a start point, an
+ * intermediate point and an end point. Each point can be moved on its own. To redefine
+ * the arc as a whole, use {@link #moveDefiningPoints2D}.
+ * <p>
  * Editable shapes are optimized for unique use and not to be shared unsynchronized
  * in multiple views. When a shape is being used in a view, the developer has to
  * ensure that all shape manipulations are synchronized with
@@ -14,7 +17,9 @@
 public interface ILcd2DEditableCircularArcBy3Points extends ILcdCircularArcBy3Points, ILcd2DEditableShape {
 
   /**
-   * Moves this point to the point with coordinates (aX, aY). This methods does the same as the <code>move2D</code>  methods of ILcd2DEditableShape
+   * Moves the start point of this arc to the point with coordinates (aX, aY). The intermediate
+   * point and the end point stay where they are. For the start point, this method does the same
+   * as the <code>move2D</code> methods of ILcd2DEditableShape.
    *
    * @param aX The x-position to this point should be moved
    * @param aY The y-position to this point should be moved
@@ -24,7 +29,9 @@
   public void moveStartPoint2D(double aX, double aY);
 
   /**
-   * Moves this point to the point with coordinates (aX, aY). This methods does the same as the <code>move2D</code>  methods of ILcd2DEditableShape
+   * Moves the end point of this arc to the point with coordinates (aX, aY). The start point
+   * and the intermediate point stay where they are. For the end point, this method does the same
+   * as the <code>move2D</code> methods of ILcd2DEditableShape.
    *
    * @param aX The x-position to this point should be moved
    * @param aY The y-position to this point should be moved
@@ -34,7 +41,9 @@
   public void moveEndPoint2D(double aX, double aY);
 
   /**
-   * Moves this point to the point with coordinates (aX, aY). This methods does the same as the <code>move2D</code>  methods of ILcd2DEditableShape
+   * Moves the intermediate point of this arc to the point with coordinates (aX, aY). The start
+   * point and the end point stay where they are. For the intermediate point, this method does the
+   * same as the <code>move2D</code> methods of ILcd2DEditableShape.
    *
    * @param aX The x-position to this point should be moved
    * @param aY The y-position to this point should be moved
@@ -73,4 +82,32 @@
    * @see com.luciad.shape.shape2D.ILcd2DEditableShape#translate2D(double, double)
    */
   public void translateIntermediatePoint2D(double aDeltaX, double aDeltaY);
+
+  /**
+   * Moves all three points that define this arc. The arguments follow the order in which the
+   * arc passes through the points: start point, intermediate point, end point.
+   * <p>
+   * By default, this method moves the points one after the other, so the arc temporarily
+   * combines new points with old ones. Any synchronization must therefore cover the call as a
+   * whole. Implementations that derive data from the three points can override this method to
+   * derive that data only once.
+   *
+   * @param aStartX        The x-position to which the start point should be moved
+   * @param aStartY        The y-position to which the start point should be moved
+   * @param aIntermediateX The x-position to which the intermediate point should be moved
+   * @param aIntermediateY The y-position to which the intermediate point should be moved
+   * @param aEndX          The x-position to which the end point should be moved
+   * @param aEndY          The y-position to which the end point should be moved
+   *
+   * @see #moveStartPoint2D(double, double)
+   * @see #moveIntermediatePoint2D(double, double)
+   * @see #moveEndPoint2D(double, double)
+   */
+  public default void moveDefiningPoints2D(double aStartX, double aStartY,
+                                           double aIntermediateX, double aIntermediateY,
+                                           double aEndX, double aEndY) {
+    moveStartPoint2D(aStartX, aStartY);
+    moveIntermediatePoint2D(aIntermediateX, aIntermediateY);
+    moveEndPoint2D(aEndX, aEndY);
+  }
 }
